A group component is taken exactly as it is read, with no check on its values. A definition can say min_range 3 and max_range 1. It can put a rule on an ident group, or set the group-only flags on an item. Nothing reports any of this. An unknown type_class text quietly becomes null.

Callers need a way to ask whether a component is consistent, with one readable message per broken rule. They also need to check an occurrence count against its range. Any such helpers must leave the JSON form exactly as it is today.

The class binds one entry of a definition file to fields through Jackson. Every field is an object reference that stays null when the key is absent. Each field carries a short comment saying what it means. Several of those comments describe rules, but nothing in the class checks them. The getter comment for rule says "If an ident group, rule is null". The range comments speak of a minimum and a maximum number of occurrences. The flag comments all begin "Indicates if…". The setters and fluent methods store whatever they are given, and deserialization does the same.

So a definition with min_range 3 and max_range 1 loads without complaint and gives a component that no count can satisfy. One with is_ident true and rule "x" breaks its own documented contract. Every caller that walks components, like the loop over groups in the asset service, would have to repeat these checks by hand. It would also have to remember the nulls, since unboxing getMinRange() straight into an int throws.

There is a second weakness in TypeClassEnum.fromValue. Its own comment admits that unknown or null text becomes null, "so an unrecognised class cannot be told apart from a missing one". I leave that method alone, because Jackson depends on it through @JsonCreator. Making it throw would make loading stricter for every definition already on disk. Instead I add a strict sibling, fromValueStrict. It uses the same exact, case-sensitive matching. For unknown or null text it throws IllegalArgumentException and lists the accepted values, built by walking values(). It carries no Jackson annotation, so the binding still goes through fromValue. I rewrite the comment inside fromValue so it points at the strict variant.

The enum also gains isGroup(), true for the four group_* constants, and isItem(), true for the three item_* constants. These keep the rest of the code away from long equality chains. The enum serialises through its @JsonValue toString, so these methods add nothing to the output.

The central piece is validate(). It returns an unmodifiable list of messages in a fixed order, and an empty list means the component is fine. I chose a list over throwing on the first problem because a definition author wants every fault at once. A list is also easy to assert on in a test. The rules are these. min_range must not be negative, and max_range must not be negative. When both are set, min_range must not exceed max_range. An ident group, meaning isIdent is Boolean.TRUE, must have a null rule. Finally, when typeClass is set and is not a group class, none of is_ident, is_restart, is_sized and is_include_self may be true. Each of those four checks reports its own line through a small private helper, so the wording stays uniform.

The flag rule skips the check when typeClass is null. A null there may mean the key was missing, or it may mean fromValue did not recognise the text. I do not want to accuse a component of misusing a group flag when its class is simply unknown. Boolean.TRUE.equals is used throughout, so null flags never unbox. A flag set to false on an item is not reported, because false asserts nothing.

I deliberately leave out a rule that min_range and max_range must be absent outside sequences. The comment says each range "only applies to groups used in a sequence". That is a fact about the parent collection, which this object cannot see. A Structure holding components could check it later. I also add no checks on type_id or type_path, since their comments state no constraint.

On top of validate() sit two conveniences. isValid() returns validate().isEmpty(). requireValid() throws IllegalStateException with the header "Invalid group component:" followed by every message on its own line, and otherwise returns this for chaining. The exception type says the object is in a bad state, not that an argument was bad. That fits a component that has already been built.

For counts, I add acceptsOccurrences(int). It rejects a negative count. It rejects a count below minRange when minRange is set, and a count above maxRange when maxRange is set. A missing bound does not limit its side, so a component with neither range accepts any count from zero up. I state this reading of null in the getter comments for min_range and max_range, so the meaning is written down where people look.

Serialization needs care. The class relies on Jackson's default detection as well as the field annotations. A public no-argument boolean method named isGroup() or isValid() would become new properties "group" and "valid" in every serialised component. That would change the stored format. Both get @JsonIgnore, which requires a new import. validate(), requireValid() and acceptsOccurrences(int) are not bean getters, so Jackson ignores them anyway. Reading is unaffected: unknown keys are already ignored, and no new fields exist, so equals, hashCode and toString still cover the same twelve fields.

Structure extends this class and inherits all of this. If it already declares a method named isGroup, isValid, validate or requireValid with a different return type, the build would fail. That probably is not the case, but it has to be checked. The existing loop over groups keeps compiling, because no existing name or signature changes.

The comments for rule and for the four flags each gain a sentence saying validate() reports a violation. The class comment now says that values are not checked on read, that validate() exists for that, and that the derived helpers never appear in JSON. The comment inside fromValue stays true and now points at fromValueStrict.

Here are two examples. For a component with minRange 3 and maxRange 1, the present code offers no check at all. With the new code, validate() returns the single message "min_range 3 is greater than max_range 1", isValid() is false, and acceptsOccurrences(2) is false. For a component with typeClass ITEM, isRestart true and minRange 1, validate() returns "is_restart is only allowed on a group but type_class is item". acceptsOccurrences(5) is true because there is no upper bound, and acceptsOccurrences(0) is false.

A test should pin down several things. A fully null component validates to an empty list. Both bounds being negative yields two messages, and also a third if min exceeds max, in the documented order. An ident group with a null rule passes. Group flags on a null typeClass are not reported. fromValueStrict("Item") throws while fromValueStrict("item") returns ITEM. Serialising a component produces no "group" or "valid" key. The returned list should also be shown to be unmodifiable.

@@ -1,15 +1,23 @@
 package com.hcl.otd.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Unknown JSON keys are ignored on read, so the definition can carry extra fields without making
  * deserialization fail.
+ * <p>
+ * Deserialization does not check the values themselves; {@link #validate()} reports every rule a
+ * component breaks, such as a minimum range above the maximum range, so callers can reject a bad
+ * definition before using it. The derived helpers are ignored by Jackson and never appear in JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupComponent {
@@ -71,6 +79,22 @@
 
         TypeClassEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for the group_* classes, the only classes whose components may set the group flags
+         * is_ident, is_restart, is_sized and is_include_self.
+         */
+        public boolean isGroup() {
+            return this == GROUP_SEQUENCE || this == GROUP_UNORDERED
+                    || this == GROUP_CHOICE || this == GROUP_PARTITIONED;
+        }
+
+        /**
+         * True for the item_* classes.
+         */
+        public boolean isItem() {
+            return this == ITEM || this == ITEM_PARTITIONED || this == ITEM_SYNTAX;
         }
 
         @Override
@@ -91,8 +115,26 @@
                 }
             }
             // Unknown or null type_class text becomes null instead of failing, so an unrecognised
-            // class cannot be told apart from a missing one.
+            // class cannot be told apart from a missing one. Use fromValueStrict where the
+            // difference matters.
             return null;
+        }
+
+        /**
+         * Same exact, case-sensitive matching as fromValue, but unknown or null text throws
+         * IllegalArgumentException naming the accepted values, for callers that must tell an
+         * unrecognised class apart from a missing one.
+         */
+        public static TypeClassEnum fromValueStrict(String text) {
+            TypeClassEnum match = fromValue(text);
+            if (match == null) {
+                List<String> accepted = new ArrayList<>();
+                for (TypeClassEnum b : TypeClassEnum.values()) {
+                    accepted.add(b.value);
+                }
+                throw new IllegalArgumentException("Unknown type_class \"" + text + "\", expected one of " + accepted);
+            }
+            return match;
         }
     }
 
@@ -109,6 +151,8 @@
 
     /**
      * Maximum number of occurrences of this group. Only applies to groups used in a sequence.
+     * Null means no upper limit when a count is checked with acceptsOccurrences; a negative value
+     * or one below min_range is reported by validate().
      *
      * @return maxRange
      **/
@@ -131,6 +175,8 @@
 
     /**
      * Minimum number of occurrences of this group. Only applies to groups used in a sequence.
+     * Null means no lower limit when a count is checked with acceptsOccurrences; a negative value
+     * or one above max_range is reported by validate().
      *
      * @return minRange
      **/
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Identifies how the group is determined. If an ident group, rule is null.
+     * Identifies how the group is determined. If an ident group, rule is null; validate() reports
+     * a non-null rule on an ident group.
      *
      * @return rule
      **/
@@ -218,7 +265,8 @@
     }
 
     /**
-     * Indicates if the group has an identification segment.
+     * Indicates if the group has an identification segment. When true the rule must be null, and
+     * validate() reports it when true on a component whose type class is not a group class.
      *
      * @return isIdent
      **/
@@ -240,7 +288,8 @@
     }
 
     /**
-     * Indicates if the group defines a restart position.
+     * Indicates if the group defines a restart position. validate() reports it when true on a
+     * component whose type class is not a group class.
      *
      * @return isRestart
      **/
@@ -262,7 +311,8 @@
     }
 
     /**
-     * Indicates if the group defines a size field.
+     * Indicates if the group defines a size field. validate() reports it when true on a component
+     * whose type class is not a group class.
      *
      * @return isSized
      **/
@@ -284,7 +334,8 @@
     }
 
     /**
-     * Indicates if a group has self reference.
+     * Indicates if a group has self reference. validate() reports it when true on a component
+     * whose type class is not a group class.
      *
      * @return isIncludeSelf
      **/
@@ -353,6 +404,89 @@
 
     public void setTypeClass(TypeClassEnum typeClass) {
         this.typeClass = typeClass;
+    }
+
+    /**
+     * True when the type class is one of the group_* classes. A missing or unrecognised type class
+     * is not a group.
+     */
+    @JsonIgnore
+    public boolean isGroup() {
+        return typeClass != null && typeClass.isGroup();
+    }
+
+    /**
+     * Checks an occurrence count against min_range and max_range. A missing bound does not limit
+     * its side, so a component with neither range accepts any count from zero up. A negative count
+     * is never accepted.
+     */
+    public boolean acceptsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minRange != null && count < minRange) {
+            return false;
+        }
+        return maxRange == null || count <= maxRange;
+    }
+
+    /**
+     * Checks the component against the rules its fields document and returns one message per
+     * broken rule, in a fixed order; an empty list means the component is valid. The rules are:
+     * min_range and max_range are not negative, min_range is not above max_range, an ident group
+     * has no rule, and is_ident, is_restart, is_sized and is_include_self are only true when the
+     * type class is a group class. A null type class is not checked against the flags, since an
+     * unrecognised type_class text also reads as null.
+     *
+     * @return an unmodifiable list of problem messages
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (minRange != null && minRange < 0) {
+            problems.add("min_range must not be negative but is " + minRange);
+        }
+        if (maxRange != null && maxRange < 0) {
+            problems.add("max_range must not be negative but is " + maxRange);
+        }
+        if (minRange != null && maxRange != null && minRange > maxRange) {
+            problems.add("min_range " + minRange + " is greater than max_range " + maxRange);
+        }
+        if (Boolean.TRUE.equals(isIdent) && rule != null) {
+            problems.add("an ident group must not have a rule but has \"" + rule + "\"");
+        }
+        if (typeClass != null && !typeClass.isGroup()) {
+            addFlagProblem(problems, "is_ident", isIdent);
+            addFlagProblem(problems, "is_restart", isRestart);
+            addFlagProblem(problems, "is_sized", isSized);
+            addFlagProblem(problems, "is_include_self", isIncludeSelf);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addFlagProblem(List<String> problems, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            problems.add(name + " is only allowed on a group but type_class is " + typeClass);
+        }
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every broken rule, one per line, when the component is
+     * not valid; otherwise returns this for chaining.
+     */
+    public GroupComponent requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid group component:\n" + String.join("\n", problems));
+        }
+        return this;
     }
 
 
